The comment feature of the video screen's contract is spread across the three layer interfaces. Its model requests, view callbacks and presenter methods sit at the tail of each, mixed in with unrelated filter, favourite and appointment methods. Every argument mismatch between the layers is also written up twice, once from each side, so the same facts have to be kept in step in two places. The comment contract should sit together in one readable place and document each mismatch once. Existing models, presenters and views must keep compiling and behaving exactly as today.

The contract file nests three interfaces inside `VideoContact`. `IModel` extends `IBaseModel`, `IView` extends `IBaseView`, and `IPresenter` extends `IBasePresenter<IView>`. Each one is a flat list covering everything the screen does. The comment feature makes up the last few members of `IModel` and `IView`, and all but the last member of `IPresenter`, which ends with `getSaleWx`. In `IModel` these are `insertComment`, `deleteComment` and `selectCommentList`, which return `Disposable` and take a `ModelCallBack`. In `IView` they are `rpTalkListSuccess`, `rpRemoveTalkSuccess` and `rpAddTalkSuccess`. In `IPresenter` they are `queryCommentList`, `removeComment` and `addComment`. Nothing in the file marks these nine methods as one feature. A reader only learns that they belong together by matching names across three separate blocks.

The awkward part is the javadoc, not the signatures. The layers do not take the same arguments, so the file explains each gap, and it explains most gaps twice. The note on `deleteComment` says that `IPresenter.removeComment` passes replyId, commentId and courseType. The note on `rpRemoveTalkSuccess` states the same argument list again from the view side. The note on `selectCommentList` says that orderBy and num are carried by `queryCommentList` and `rpTalkListSuccess`. The note on `rpTalkListSuccess` then repeats that its page, pageSize, orderBy and num match `queryCommentList`. If someone changes one presenter signature, two comments in two different interfaces go stale together. Nothing ties them to each other.

The fix is to give the comment feature its own small model, view and presenter interfaces nested in `VideoContact`, next to the existing three. I would call them `ICommentModel`, `ICommentView` and `ICommentPresenter`, keeping the file's I-prefix naming. Then I widen the `extends` clauses so that `IModel` also extends `ICommentModel`, `IView` also extends `ICommentView`, and `IPresenter` extends both `IBasePresenter<IView>` and `ICommentPresenter`. All nine methods move into the new interfaces with their signatures copied unchanged, including the odd spacing in `int currentPage,int courseId`. That keeps the text as close as possible to what implementers already match.

Once the three layers sit next to each other, every mismatch can be written down once. I put the documentation on the presenter side, because the presenter is the piece that connects the other two. The note on `queryCommentList` states that `ICommentModel.selectCommentList` has no orderBy or num. It also states that `ICommentView.rpTalkListSuccess` gets page, pageSize, orderBy and num back. The note on `removeComment` covers what `deleteComment` takes instead and what `rpRemoveTalkSuccess` receives. The note on `addComment` covers the userId and token that `insertComment` also needs, and the values `rpAddTalkSuccess` echoes. The model and view interfaces then each carry a single short note that sends the reader to the presenter's documentation.

There is an alternative the code itself suggests: keep everything flat and simply delete one of each pair of duplicate notes. I would rather not. With one note gone, the surviving note for a view callback would sit about forty lines away from the presenter method it describes, inside an interface full of unrelated methods. The reader would still have to jump around. The grouping is what lets a single note be enough, because the model call, the request and the callback now sit within a screen of each other.

A second option is to pull the comment contract out into a separate contact class. That would add a file. It would also force `IModel`, `IView` and `IPresenter` to reach across into another top-level type. Nested interfaces keep the feature inside `VideoContact`, which is where any reader of the video screen already looks. Java allows a nested interface to refer to siblings declared later in the same enclosing class, so the new interfaces can go at the end of the file, after `IPresenter`.

Compatibility rests on interface inheritance. A class that implements `VideoContact.IView` must still implement `rpTalkListSuccess`, `rpRemoveTalkSuccess` and `rpAddTalkSuccess`, because `IView` now inherits them. The fragments that declare `implements VideoContact.IView` therefore compile unchanged. Their existing method bodies simply satisfy the inherited abstract methods.

The same holds for the model side. `VideoModel` declares `insertComment(String user_id, String video_id, int reply_user_id, String reply_user_name, int type, String msg, ...)`. Its parameter names differ, but its types line up one for one with `insertComment(String userId, String token, int courseId, String remark, int type, String userName, ...)`. The same type match holds for `deleteComment`. The model therefore still implements `IModel` as before. Any `@Override` annotations it carries stay valid, since an override may target an inherited interface method.

On the presenter side, `VideoPresenter` declares `addComment(int courseId, String courseName, int course_type, String content, int pos)`. That has the same types as the moved `addComment(int, String, int, String, int)`, so it still implements it. Calls the presenter probably makes through an `IModel` field, such as `insertComment`, resolve through inheritance to the same method. A call made through an `IView` reference to `rpAddTalkSuccess` likewise reaches the same implementation as today.

A concrete case makes this clear. Suppose a view calls `queryCommentList(20, 1, 42, 1, "desc", 3)` on a presenter held as `VideoContact.IPresenter`. Today that resolves to `IPresenter.queryCommentList`. Afterwards it resolves to `ICommentPresenter.queryCommentList`, which `IPresenter` inherits. The call site is identical and so is the runtime dispatch. Per the signatures, the model request still takes only 20, 1, 42 and 1. The orderBy "desc" and num 3 still have to come back through `rpTalkListSuccess`. The only difference is that a reader now finds that fact stated once, on the method being called.

A second case is `removeComment(7, 15, 2)`. Its replyId 7, commentId 15 and courseType 2 still do not line up with `deleteComment`'s String categoryId, String courseId and int commentId. That gap is unchanged, and it is now described once, on `removeComment`, instead of twice.

Erasure and reflection deserve a quick check. The new interfaces are not generic, so a raw `IView` keeps the same method set. Code that reflects over `IView.class.getDeclaredMethods()` would see fewer declared methods, because the comment methods now belong to `ICommentView`. I doubt anything here relies on that; an RxJava-based MVP setup would normally call through the interface. `getMethods()` still lists all of them. There are no default methods and no new imports: `Disposable`, `ModelCallBack`, `RespMsgEntity`, `TalkListBean` and `List` are already imported.

The header comment at the top of the file describes the grouping. It says that IPresenter is typed to this IView and lists comments among the screen's concerns. Both statements stay true. I add one sentence noting that the comment requests, model calls and view callbacks live together in the three new nested interfaces, which the main ones extend. Without it, a reader opening `IView` might assume the comment callbacks had been dropped.

The useful check here is a compile-level one. A test double implementing `VideoContact.IView` should still have to provide all three `rp...` callbacks. A stub `IModel` should still have to provide `insertComment`, `deleteComment` and `selectCommentList` with today's parameter types. Assigning a `VideoContact.IPresenter` to an `ICommentPresenter` variable should compile. Beyond that, the existing presenter and fragment classes compiling untouched is the real confirmation that nothing observable has moved.

@@ -5,6 +5,8 @@
  * this IView. Each IModel request returns an RxJava Disposable and answers through a
  * ModelCallBack, and the view receives either data or an error message. Several callbacks echo the
  * caller's arguments back, such as position, page and orderBy, so the view can place each result.
+ * The comment requests, their model calls and their view callbacks live together in ICommentModel,
+ * ICommentView and ICommentPresenter, which IModel, IView and IPresenter extend.
  */
 package com.brilafen.student.main.presenter.contact;
 
@@ -30,7 +32,7 @@
 
 public class VideoContact {
 
-    public interface IModel extends IBaseModel {
+    public interface IModel extends IBaseModel, ICommentModel {
 
         /**
          * Returns a list of levelEntity, while getLevelCourse returns plain strings. The two reach
@@ -68,24 +70,9 @@
         Disposable appoinmentFreeCoures(String name, String mobile, String courseId, String courseName, final ModelCallBack<RespMsgEntity> callBack);
 
         Disposable getSaleWx(final ModelCallBack<SaleWxEntity> callBack);
-
-        /**
-         * Also needs userId and token, which IPresenter.addComment does not receive.
-         */
-        Disposable insertComment(String userId, String token, int courseId, String remark, int type, String userName, final ModelCallBack<RespMsgEntity> callBack);
-        /**
-         * Takes a String categoryId, a String courseId and an int commentId.
-         * IPresenter.removeComment passes replyId, commentId and courseType instead.
-         */
-        Disposable deleteComment(String categoryId, String courseId, int commentId, final ModelCallBack<RespMsgEntity> callBack);
-        /**
-         * Has no orderBy or num parameter, though IPresenter.queryCommentList and
-         * IView.rpTalkListSuccess both carry them.
-         */
-        Disposable selectCommentList(int pageSize, int currentPage, int courseId, int type, final ModelCallBack<List<TalkListBean>> callBack);
-    }
-
-    public interface IView extends IBaseView {
+    }
+
+    public interface IView extends IBaseView, ICommentView {
 
         void showIndexList(List<VideoEntity> videoList);
 
@@ -127,25 +114,9 @@
         void freeAppointSuccess(RespMsgEntity entity);
 
         void showSaleWx(SaleWxEntity saleWx);
-
-        /**
-         * Its page, pageSize, orderBy and num match the arguments of IPresenter.queryCommentList.
-         */
-        void rpTalkListSuccess(List<TalkListBean> talkList, int page, int pageSize, String orderBy, int num);
-
-        /**
-         * Receives replyId and position, while IPresenter.removeComment takes replyId, commentId
-         * and courseType.
-         */
-        void rpRemoveTalkSuccess(RespMsgEntity resp, int replyId, int position);
-
-        /**
-         * Its courseId, userName, position and type match the arguments of IPresenter.addComment.
-         */
-        void rpAddTalkSuccess(RespMsgEntity resp, int courseId, String userName, int position, int type);
-    }
-
-    public interface IPresenter extends IBasePresenter<IView> {
+    }
+
+    public interface IPresenter extends IBasePresenter<IView>, ICommentPresenter {
 
         void getLevelData();
 
@@ -177,12 +148,60 @@
 
         void appointmentFreeCourse(String name);
 
+        void getSaleWx();
+    }
+
+    /**
+     * Model calls behind the comment requests. How their arguments differ from the presenter's is
+     * described once, on ICommentPresenter.
+     */
+    public interface ICommentModel {
+
+        Disposable insertComment(String userId, String token, int courseId, String remark, int type, String userName, final ModelCallBack<RespMsgEntity> callBack);
+
+        Disposable deleteComment(String categoryId, String courseId, int commentId, final ModelCallBack<RespMsgEntity> callBack);
+
+        Disposable selectCommentList(int pageSize, int currentPage, int courseId, int type, final ModelCallBack<List<TalkListBean>> callBack);
+    }
+
+    /**
+     * View callbacks answering the comment requests. Which arguments each one echoes is described
+     * once, on ICommentPresenter.
+     */
+    public interface ICommentView {
+
+        void rpTalkListSuccess(List<TalkListBean> talkList, int page, int pageSize, String orderBy, int num);
+
+        void rpRemoveTalkSuccess(RespMsgEntity resp, int replyId, int position);
+
+        void rpAddTalkSuccess(RespMsgEntity resp, int courseId, String userName, int position, int type);
+    }
+
+    /**
+     * Comment requests. Each one names the model call it relies on and the view callback that
+     * answers it, since neither takes the same arguments as the presenter.
+     */
+    public interface ICommentPresenter {
+
+        /**
+         * ICommentModel.selectCommentList has no orderBy or num parameter, while
+         * ICommentView.rpTalkListSuccess receives page, pageSize, orderBy and num matching these
+         * arguments.
+         */
         void queryCommentList(int pageSize, int currentPage,int courseId, int type, String orderBy, int num);
 
+        /**
+         * ICommentModel.deleteComment takes a String categoryId, a String courseId and an int
+         * commentId instead of these arguments, and ICommentView.rpRemoveTalkSuccess receives
+         * replyId and position.
+         */
         void removeComment(int replyId, int commentId, int courseType);
 
+        /**
+         * ICommentModel.insertComment also needs userId and token, which this method does not
+         * receive. ICommentView.rpAddTalkSuccess receives courseId, userName, position and type
+         * matching these arguments.
+         */
         void addComment(int courseId, String userName, int position, String remark, int type);
-
-        void getSaleWx();
     }
 }
